When adding a point of interest, a failed photo or a photo with no position gives the user at most a generic toast. Nothing records why. The camera may have returned a non-OK result, or no path may have been stored. For location, the providers may be off, there may be no last known fix, or an exception may have been thrown. The screen should leave filterable log entries that tell these cases apart.

In onActivityResult the camera branch needs two things: resultCode must equal RESULT_OK, and a path must be stored in the bridge under PATH_IMMAGINE. If either fails, the same errore_salvataggio_img toast appears, and nothing says which condition failed. salvaCoordinateFoto is quieter still. It reads the last known location from the network provider and falls back to GPS. It moves the marker only if both latitude and longitude are non-zero. In every other case it does nothing visible. The one diagnostic it has is e.printStackTrace() in the catch. That goes to stderr with no screen-specific tag, so it is hard to find next to everything else the process prints. A missing marker after a photo could come from disabled providers, an empty last-known cache, a zero coordinate or a permission exception, and the code gives no way to tell which.

I want a single tag for this screen, so I add a TAG constant and use android.util.Log throughout. In onActivityResult's else branch, a warning records resultCode and whatever the bridge holds under PATH_IMMAGINE. One line is enough to separate the two causes, because a non-OK result and a null path both show in it. I could split the else into two branches with separate toasts, but that would change what the user sees. The task only asks for diagnostics, so the toast stays exactly as it is.

In salvaCoordinateFoto, the variable location lives inside the try, so any report about it has to be made there. At the end of the try I add one branch. When location is null, it warns and includes both provider flags, which covers "neither provider enabled" as well as "enabled but no cached fix". Otherwise it logs at debug level the provider that supplied the fix and the coordinates it gave. The catch swaps printStackTrace for Log.e with the exception attached, and I update its comment, which currently says the exception is printed. The marker check gets an else that warns the marker is left unchanged and gives the two values. This catches the case a non-null location cannot reveal: a real fix where one coordinate is exactly 0.0, which the existing comment says is ignored.

Two examples. First, the user backs out of the camera: resultCode is RESULT_CANCELED (0) and the path is set. Today only the toast appears. With the new lines the log also reads "Photo not added: resultCode=0, path=" followed by the stored file path. Second, GPS is off, network is on and there is no cached location. Today the method returns silently. With the new lines it logs "No last known location (gps=false, network=true)" and then "Marker unchanged: no usable position (0.0, 0.0)".

Behaviour stays as it is: the same toasts, the same marker logic, the same provider order. The exception is still caught and swallowed. A test could stub LocationManager to return null from getLastKnownLocation and check that the marker coordinates stay unchanged. Log output itself is awkward to assert on, so I would not pin the message texts in tests.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
 	/**
+	 * Log tag for the photo and position diagnostics of this screen.
+	 */
+	private static final String TAG = "CreaPuntoInteresseActivity";
+	/**
 	 * Bridge key holding the photo path between launching the camera and its result; also the
 	 * extra name used when opening ImmagineActivity.
 	 */
@@ -188,6 +193,7 @@
 					salvaCoordinateFoto();
 
 				} else {
+					Log.w(TAG, "Photo not added: resultCode=" + resultCode + ", path=" + bridge.getParameter(PATH_IMMAGINE));
 					Toast.makeText(this, R.string.errore_salvataggio_img, Toast.LENGTH_SHORT).show();
 				}
 
@@ -462,10 +468,16 @@
 				}
 			}
 
+			if (location == null) {
+				Log.w(TAG, "No last known location (gps=" + isGPSEnabled + ", network=" + isNetworkEnabled + ")");
+			} else {
+				Log.d(TAG, "Last known location from " + location.getProvider() + ": " + latitude + ", " + longitude);
+			}
+
 		} catch (Exception e) {
 			// Any exception, such as a SecurityException when location permission is denied, is
-			// printed and leaves the marker unchanged.
-			e.printStackTrace();
+			// logged and leaves the marker unchanged.
+			Log.e(TAG, "Could not read the device location", e);
 		}
 
 		if (latitude != 0.0 && longitude != 0.0) {
@@ -474,6 +486,8 @@
 			// title.
 			mGoogleMaps.setCoordinateMarker(lt);
 			mGoogleMaps.aggiungiMarker(lt, "", 0f);
+		} else {
+			Log.w(TAG, "Marker unchanged: no usable position (" + latitude + ", " + longitude + ")");
 		}
 	}
 
